The theme preview binding quietly accepts a layout that lacks the apply or edit layout. Those two views are looked up under the root, and a missing one just becomes null. getApplyButton() and getEditButton() then return null, and the failure only appears later, when a caller attaches a click handler, as a bare NullPointerException that names nothing. Binding should fail right away with a message that says which required view is missing. The like count and like icon should stay optional, and their getters should clearly say they can return null.

Today the constructor takes twelve views from the mapper and finds four more itself with root.findViewById. Two of them are the like count and the like icon. The other two are the apply layout and the edit layout, which have slots 7 and 9 in sViewsWithIds but are not constructor parameters. The inline comment already admits that findViewById returns null when nothing under the root has the id, and that all four fields and their getters can therefore be null. Nothing acts on that. The constructor stores whatever comes back.

That is fine for the like views, which are a secondary decoration. It is not fine for the apply and edit layouts. The getter comments tell callers to send apply and edit clicks to these whole layouts rather than to applyText or editText, so a caller is almost certainly going to call setOnClickListener on the result of getApplyButton() or getEditButton(). If the layout lacks either id, the binding still builds. The null travels through the abstract ThemePreviewBinding accessors into some screen code. The crash then comes from there, with the platform's generic "attempt to invoke virtual method on a null object reference" message. That message names neither the layout nor the id, and it points at the wrong place.

The cause is simply that required and optional lookups are treated the same way. I want to split them. The two like lookups stay as plain findViewById calls, and their fields and getters keep their current nullable meaning. The two layout lookups go through a small private static helper, requireView. It does the same findViewById and, when the result is null, throws at once with a message built from the layout name, a short role word such as "apply layout", and the id.

To render the id I want the resource name, because a raw integer is useless in a crash report. Resources.getResourceName throws Resources.NotFoundException for an id it cannot resolve. I do not want building the error message to throw a second exception and hide the first one. So a second helper, describeId, catches that exception and falls back to "0x" plus the id in hex. This needs the android.content.res.Resources import. The lookup goes through root.getResources(), which every attached or inflated view has.

For the exception type I choose IllegalStateException rather than NullPointerException. Nothing was dereferenced. The problem is an inflated view tree that does not have the shape this binding needs, and that is a state problem. The mapper call in DataBinderMapperImpl does not catch anything around new ThemePreviewLayoutBinding(...), as far as I can tell from how it is invoked. Either unchecked type would propagate the same way, so the choice only affects how the failure reads.

I considered a different approach: keep the nulls and have getApplyButton() and getEditButton() throw when their field is null. That delays the failure to the first getter call and repeats the check on every call. It also leaves the public fields applyLayout and editLayout nullable for anyone who reads them directly. Failing in the constructor means that once a binding exists, both fields are non-null for its whole life, and the getters can keep being plain field reads, as the class comment promises. I also considered checking the twelve passed-in views. They come from the mapper's mapBindings result, and guarding constructor arguments is a separate concern from the lookups this class does itself, so I leave them alone.

Here is an example. Take a layout variant that contains everything except theme_preview_layout_edit_layout. Today the constructor returns normally with editLayout equal to null, getEditButton() returns null, and the first setOnClickListener on it throws a NullPointerException in the screen code. With the new lines, the constructor throws IllegalStateException("theme_preview_layout is missing the edit layout view with ID: " followed by the resolved name). The name is in the package:id/theme_preview_layout_edit_layout form that getResourceName produces. Now take a layout that lacks only theme_preview_layout_like_icon. Both today and afterwards, binding succeeds and getLikeIcon() returns null. Only its documentation changes.

There are a few edge cases. The like lookups still run first, so they are unaffected by a later failure. The apply layout is checked before the edit layout, so if both are missing, only the apply layout is reported. I accept that: the fix for one is usually the fix for both, and the message is still accurate. If an id exists in R but the running resources cannot resolve it, the message carries the hex form instead of a name. That is a degraded message, not a crash inside the error path. The generic signature of requireView lets the returned view be assigned straight to the View fields, just as findViewById's own generic return is today.

Several comments become false or incomplete and need mending. The class header says four views are looked up under the root. It now also has to say that two of them are required and that binding fails when they are missing, while the like views may be null. The constructor comment that says all four fields can be null now covers only the two like fields, and the comment on the layout lookups gains a sentence on why they are rejected. The field declarations and the like getters get short notes that they may be null. The apply and edit getter comment states that these never return null.

Callers only notice a difference when the layout is actually missing a required view. A correct theme_preview_layout constructs exactly as before, and every getter returns the same field as before. The mapper line that passes textView13 and the rest positionally is untouched, since the parameter list does not change.

A test should inflate a root without theme_preview_layout_apply_layout and assert that the constructor throws IllegalStateException whose message contains "apply layout" and the id's resource name. A second test should do the same for the edit layout. A third should confirm that a root missing only the like views still binds, with getLikeCount() and getLikeIcon() returning null. Finally, an id that cannot be resolved should produce a message with the "0x" form instead of a NotFoundException.

@@ -1,13 +1,16 @@
 /*
  * Binds the theme preview screen and serves the views that the abstract ThemePreviewBinding
  * accessors ask for. Twelve views come in through the constructor. Four more are looked up under
- * the root, so callers never pass them. Every getter only returns a field, so the same view comes
+ * the root, so callers never pass them. The apply and edit layouts must be found there, or
+ * binding fails at once with a message that names the missing id; the like count and like icon
+ * may be absent and are then null. Every getter only returns a field, so the same view comes
  * back on each call. Some getters point at a view other than their name suggests: the container is
  * the bottom layout, the apply and edit buttons are their whole layouts rather than their texts,
  * and the fragment container is the shape container.
  */
 package u5;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -52,9 +55,13 @@
     public final android.widget.TextView editText;
     public final android.widget.TextView applyText;
     public final android.widget.ImageView wallpaper;
+    /** May be null when the layout has no like count. */
     public final android.widget.TextView likeCount;
+    /** May be null when the layout has no like icon. */
     public final android.widget.ImageView likeIcon;
+    /** Never null: binding fails when the layout has no apply layout. */
     public final android.view.View applyLayout;
+    /** Never null: binding fails when the layout has no edit layout. */
     public final android.view.View editLayout;
 
     /**
@@ -76,13 +83,14 @@
         this.applyText = applyText;
         this.wallpaper = wallpaper;
         // findViewById searches the root and its descendants and returns null when no view has the
-        // id. These four fields, and the getters that return them, can therefore be null.
+        // id. The like views are optional, so these two fields, and their getters, can be null.
         this.likeCount = root.findViewById(R.id.theme_preview_layout_like_count);
         this.likeIcon = root.findViewById(R.id.theme_preview_layout_like_icon);
         // The apply and edit layouts have table slots 7 and 9 but are not constructor parameters,
-        // so they are found here after the passed-in fields are set.
-        this.applyLayout = root.findViewById(R.id.theme_preview_layout_apply_layout);
-        this.editLayout = root.findViewById(R.id.theme_preview_layout_edit_layout);
+        // so they are found here after the passed-in fields are set. Both carry the screen's main
+        // actions, so a layout without them is rejected here instead of handing out null buttons.
+        this.applyLayout = requireView(root, R.id.theme_preview_layout_apply_layout, "apply layout");
+        this.editLayout = requireView(root, R.id.theme_preview_layout_edit_layout, "edit layout");
     }
 
     /**
@@ -92,7 +100,13 @@
     @Override public android.widget.ImageView getWallpaperView() { return wallpaper; }
     @Override public android.widget.ImageView getBackButton() { return backButton; }
     @Override public android.widget.TextView getThemeName() { return themeName; }
+    /**
+     * Returns null when the layout has no like count; callers must check before using it.
+     */
     @Override public android.widget.TextView getLikeCount() { return likeCount; }
+    /**
+     * Returns null when the layout has no like icon; callers must check before using it.
+     */
     @Override public android.widget.ImageView getLikeIcon() { return likeIcon; }
     /**
      * The customize button is the customize text view itself.
@@ -100,10 +114,35 @@
     @Override public View getCustomizeButton() { return customizeText; }
     /**
      * Clicks meant for applying or editing should go to these whole layouts, not to applyText or
-     * editText.
+     * editText. Neither getter returns null, because binding fails when either layout is missing.
      */
     @Override public View getApplyButton() { return applyLayout; }
     @Override public View getEditButton() { return editLayout; }
     @Override public android.widget.FrameLayout getFragmentContainer() { return shapeContainer; }
     @Override public androidx.recyclerview.widget.RecyclerView getPreviewList() { return iconList; }
+
+    /**
+     * Finds a view that the screen cannot work without and fails at bind time, naming the missing
+     * id, rather than letting a later click handler hit a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String role) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("theme_preview_layout is missing the " + role
+                    + " view with ID: " + describeId(root, id));
+        }
+        return view;
+    }
+
+    /**
+     * Names an id for error messages, falling back to its hex value when the resource name cannot
+     * be resolved, so that building the message never throws a second exception.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
